The vendor disclosure screen can show labels with nothing useful after them. The storage heading ends in the word "null" when no identifier is available, and an empty duration still yields a bare expiration line. Users should see a label only when it has a value.

getDeviceStorageHeader concatenates the uppercased title, ": " and currentDisclosure?.identifier in one expression. The safe call gives null when there is no current disclosure or when its identifier is null, and Kotlin string concatenation turns that null into the text "null". An empty identifier leaves the heading ending in a colon and a space. In getDisclosureDetails, the expiration line is guarded only by ?.let, so an empty string from getStorageDurationText passes and produces a label with no value. The domain and purposes lines beside it already use takeIf { !it.isNullOrEmpty() }.

For the expiration I reuse that takeIf condition, so it follows the same rule as its neighbours, and the comment describing it as an exception has to go because it would no longer be true. For the heading, dropping the whole text would be wrong: the function returns a non-null String and the screen still needs a title. I therefore fall back to the title alone. Replacing the null with an empty string through ?: "" would be shorter, but it would still leave the dangling separator.

Suppose "device_storage" translates to "Device storage" in an English locale. With a null identifier the heading is "DEVICE STORAGE: null" now and becomes "DEVICE STORAGE"; with the identifier "session_id" it is "DEVICE STORAGE: session_id" both before and after. If "expiration" translates to "Expiration", a duration text of "" adds "Expiration: " now and will add nothing, while "1 day" still adds "Expiration: 1 day".

Tests should pin the heading for a missing current disclosure, a null identifier, an empty one and a normal one, and the details for null, empty and filled duration texts. I check for emptiness and not for blankness, so a text made only of spaces is still displayed, which matches the neighbouring lines. Whether getStorageDurationText ever returns an empty string in practice still has to be checked, but the condition is correct either way.

@@ -35,8 +35,17 @@
         }?.sorted()?.joinToString(", ")
     }
 
+    /**
+     * Without an identifier the heading is the translated title alone, with no separator after it.
+     */
     fun getDeviceStorageHeader(): String {
-        return languagesHelper.getTranslation("device_storage").uppercase(Locale.getDefault()) + ": " + currentDisclosure?.identifier
+        val title = languagesHelper.getTranslation("device_storage").uppercase(Locale.getDefault())
+        val identifier = currentDisclosure?.identifier
+        return if (identifier.isNullOrEmpty()) {
+            title
+        } else {
+            title + ": " + identifier
+        }
     }
 
     override fun getDisclosureDetails(disclosure: VendorDisclosure): String {
@@ -50,9 +59,7 @@
             disclosure.domain.takeIf { !it.isNullOrEmpty() }?.let {
                 add(languagesHelper.getTranslation("domain") + ": " + it)
             }
-            // Unlike the other lines, expiration is skipped only when null, so an empty duration
-            // text still adds a line.
-            getStorageDurationText(disclosure)?.let {
+            getStorageDurationText(disclosure).takeIf { !it.isNullOrEmpty() }?.let {
                 add(languagesHelper.getTranslation("expiration") + ": " + it)
             }
             getVendorNames(disclosure).takeIf { !it.isNullOrEmpty() }?.let {
